When the comment list refreshes while a comment's long-press menu or its delete confirmation is open, the row can be reused for a different comment. The tap then applies to that other comment, so a user could reply to, report or delete something they never picked. Choices should only affect the comment the menu was opened on. If the row has since changed to another comment, the tap should do nothing.

The listener keeps a holder and two flags, isAuthor and isSelf, and nothing that says which comment the menu belongs to. The flags are fixed when the listener is constructed, but the comment is whatever holder.comment refers to when the tap arrives. A holder is a reusable row, so a refresh behind the open menu can bind it to another comment. The tap then combines flags worked out for one comment with the content of another, and the index table no longer describes the row it acts on.

The delete path has a second window of the same sort. The OK button gets a DeleteConfirmListener built from the holder, and the user may wait on the confirmation as long as they like. That listener probably reads the comment from the holder when it runs, which still has to be checked, but handing it a row that has moved on is unsafe either way. Guarding only the menu tap would leave the most destructive action exposed.

I want to remember the comment's id at construction and compare it with the holder's current comment at both moments. Keeping the whole comment and acting on that copy looks tempting, but the confirm listener takes a holder, so it would still follow the row, and the stored row position could be out of date as well. Ignoring a stale tap is the modest choice: the user can long-press again, whereas a reply or deletion aimed at the wrong comment is hard to take back. For the confirmation I wrap the existing listener, so its own behaviour and its constructor stay as they are.

Take a video author who opens the menu on comment 41, after which a refresh binds the same holder to comment 57. Index 1 means delete in that menu, so today the tap goes on to the delete branch with 57 in the holder. With the check, 41 is compared with 57 and onClick returns before it looks at the index. If the refresh binds the holder to 41 again, the ids match and the tap proceeds as before. Comparing ids rather than object references matters here, because a refresh may well deliver a new object for the same comment.

The constructor signature is unchanged, so CommentLongClickListener keeps passing the holder and both flags. The constructor does now read holder.comment, which should be safe because the menu is opened from a bound row. Tests should pin down that a rebound holder triggers nothing for any index, that a holder rebound to the same id still acts, and that OK reaches the confirm listener only while the id matches. The cost is that a tap is also dropped when the chosen comment has merely moved to another row, which I accept.

@@ -24,15 +24,28 @@
     private CommentViewHolder holder;
     private boolean isAuthor;
     private boolean isSelf;
+    // Id of the comment the menu was opened on. The holder may be bound to another comment while
+    // the menu or the delete confirmation is open.
+    private final long commentId;
 
     OptionClickListener(CommentViewHolder holder, boolean isAuthor, boolean isSelf) {
         this.holder = holder;
         this.isAuthor = isAuthor;
         this.isSelf = isSelf;
+        this.commentId = holder.comment.getId();
+    }
+
+    private boolean isSameComment() {
+        return holder.comment.getId() == commentId;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The flags and the choice belong to the original comment, so a tap is dropped once the
+        // row shows a different one.
+        if (!isSameComment()) {
+            return;
+        }
         // Index table from the branches: the author viewing another person's comment gets 0 reply,
         // 1 delete, 2 report; the comment's own writer gets 0 delete; anyone else gets 0 reply, 1
         // report. Any other index does nothing.
@@ -84,7 +97,17 @@
             com.ss.android.common.dialog.AlertDialog.Builder builder = new com.ss.android.common.dialog.AlertDialog
                 .Builder(holder.itemView.getContext());
             builder.setMessage(R.string.delete_comment_hint);
-            builder.setPositiveButton(R.string.button_ok, new DeleteConfirmListener(holder, json));
+            final DialogInterface.OnClickListener confirmListener =
+                new DeleteConfirmListener(holder, json);
+            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int button) {
+                    // The row can also change while the confirmation is open.
+                    if (isSameComment()) {
+                        confirmListener.onClick(confirmDialog, button);
+                    }
+                }
+            });
             builder.setNegativeButton(R.string.button_cancel, new DeleteCancelListener());
             final com.ss.android.common.dialog.AlertDialog dialog = builder.create();
             dialog.show();
